The service metadata lists its task names but forgets where it came from. Anyone who wants to go on from a service to one of its tasks has to rebuild the task endpoint by hand. They must join the service URL and the task name themselves, and cope with trailing slashes or a query string on the URL they passed in. The loaded service info should keep the service address it was read from. It should also be able to give the full endpoint of any task it lists, and report when the name is not one of its tasks.

Right now both `fromUrl` overloads pass the caller's `url` to `ServiceRequestHandler2.sendRequest` and hand the resulting parser to `fromJson`. Then the URL is gone. The returned object holds version, description, record limit, result map server name, execution type and the `_tasks` array. Nothing ties it back to the service it describes. The task names are only useful with that address. A task's REST endpoint is the service URL followed by a slash and the task name. So every caller who wants to move on to a task has to keep the URL alongside the object and concatenate it themselves.

That hand-rolled concatenation is easy to get wrong. Take a URL given as "services/Census/GPServer/" with a trailing slash. Joining it naively gives "services/Census/GPServer//Summarize". If someone passes a URL that already has a query string attached, the task name lands after the query, which is not a valid endpoint at all. The class already knows both halves, the URL in `fromUrl` and the names in `_tasks`, so it is the natural place to do the join once and correctly.

I will add a `_url` field. Both `fromUrl` overloads will set it after `fromJson` returns, so the parsing itself stays untouched. The setter stays private like the others, which keeps the pattern the header comment describes: a populated instance only comes from this class's own factory methods. Instances built straight from `fromJson` have no URL, so `_url` stays null there. I considered passing the URL into `fromJson` instead, but that would change a public signature other code may depend on. Setting it afterwards in the two `fromUrl` methods is enough.

`setUrl` normalises what it stores. It cuts everything from the first '?' onward and strips trailing slashes, so `getUrl` returns the plain service endpoint. `getTaskUrl(String)` then appends "/" and the task name. It does so only when the name matches an entry of `_tasks` exactly, because handing out an endpoint for a task the service does not list would only move the error to a later request. It returns null when the URL is unknown, when no tasks were parsed, when the name is null, or when the name is not listed. Matching is case-sensitive, as the names are used verbatim as path segments. I do not URL-encode the name. That would turn spaces into '+', which is wrong in a path. Geoprocessing task names are probably path-safe already, since the server itself publishes them that way.

For example, say `fromUrl` is given "services/Census/GPServer/?f=json" and the service reports tasks ["Summarize"]. Today `getTasks()` returns {"Summarize"} and that is all there is. With the new lines, `getUrl()` returns "services/Census/GPServer". `getTaskUrl("Summarize")` returns "services/Census/GPServer/Summarize", and `getTaskUrl("Buffer")` returns null. With a plain "services/Census/GPServer" and no slash, the stored URL is unchanged and the task URL is the same.

Nothing existing changes behaviour. `fromJson` still parses exactly as before. `getTasks()` still returns the same array, so the existing geoprocessing test that compares it to {"Summarize"} behaves as it does today. The only visible differences are the two new public getters. The header comment gets a sentence noting that both `fromUrl` overloads now record the URL. Its statement about private setters stays true.

A test should load a service through `fromUrl` and check that `getUrl()` has no trailing slash. It should check that `getTaskUrl` gives the service URL plus "/" plus the name for each listed task, and null for an unlisted name. It should also confirm that an instance built directly with `fromJson` returns null from both new getters. A trailing-slash or query-string input to `fromUrl` needs a case of its own, since that normalisation is the part most likely to regress.

One edge remains. If the response has a "tasks" key whose value is not an array, `_tasks` stays null and `getTaskUrl` returns null for every name. That matches how the object already reports a missing task list through `getTasks()`.

@@ -3,7 +3,8 @@
  * service name, execution type and task names. Both fromUrl overloads send a request through
  * ServiceRequestHandler2 and pass the parser it returns to fromJson; the second first builds an
  * AuthenticatedUrl from the credentials. The setters are private, so a populated instance only
- * comes from fromJson.
+ * comes from fromJson. Both fromUrl overloads also record the service URL, so the endpoint of
+ * each listed task can be derived from it.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -28,16 +29,25 @@
 	private String _resultMapServerName;
 	private GPTaskInfo.ExecutionType _executionType;
 	private String[] _tasks;
+	/**
+	 * The service URL the metadata was loaded from, without query string or trailing slash.
+	 * Stays null for instances built directly by fromJson.
+	 */
+	private String _url;
 
 	public static GPServiceInfo fromUrl(String url) throws Exception {
-		return GPServiceInfo.fromJson(ServiceRequestHandler2.sendRequest(url, null, null));
+		GPServiceInfo info = GPServiceInfo.fromJson(ServiceRequestHandler2.sendRequest(url, null, null));
+		info.setUrl(url);
+		return info;
 	}
 
 	public static GPServiceInfo fromUrl(String url, UserCredentials loginInfo)
 			throws Exception {
 
 		AuthenticatedUrl authUrl = AuthenticatedUrl.create(url, loginInfo);
-		return GPServiceInfo.fromJson(ServiceRequestHandler2.sendRequest(url, null, authUrl));
+		GPServiceInfo info = GPServiceInfo.fromJson(ServiceRequestHandler2.sendRequest(url, null, authUrl));
+		info.setUrl(url);
+		return info;
 
 	}
 
@@ -98,6 +108,36 @@
 		this._tasks = tasks;
 	}
 
+	public String getUrl() {
+		return this._url;
+	}
+
+	private void setUrl(String url) {
+		if (url == null) {
+			this._url = null;
+			return;
+		}
+		int query = url.indexOf('?');
+		String base = query >= 0 ? url.substring(0, query) : url;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		this._url = base;
+	}
+
+	/**
+	 * Returns the endpoint of the named task of this service, or null when the service URL is
+	 * unknown or the service does not list a task with exactly that name.
+	 */
+	public String getTaskUrl(String taskName) {
+		if (this._url == null || this._tasks == null || taskName == null)
+			return null;
+		for (String task : this._tasks) {
+			if (taskName.equals(task))
+				return this._url + "/" + task;
+		}
+		return null;
+	}
+
 	public GPTaskInfo.ExecutionType getExecutionType() {
 		return this._executionType;
 	}
